When deciding which credentials to use for an OVF download, the host of the OVF URL is compared with the vCenter host and the service manager REST host as exact strings. Host names are case-insensitive, and a fully qualified name may end in a dot. So an OVF URL that names the same server in different case, or with a trailing dot, gets no authenticator and the download goes out without credentials. Matching should treat such hosts as equal. URLs that have no host at all should never count as a match.

Both public checks, `isVcHost` and `isServiceManagerRestHost`, parse the configured URL and then return `vcUrl.getHost().equals(ovfUrl.getHost())` or the same for `smUrl`. `getAuthenticator` builds on these two checks. `SIFileUtils` also calls them directly to choose how to connect. Because `String.equals` is case-sensitive, the result depends on how the host happens to be spelled in two places that are configured independently. One is the vCenter URI string or the service manager's REST URL. The other is the OVF URL that the service registration supplies.

DNS names do not distinguish case, so this is a real gap. Suppose the vCenter URI's host is written "HostA" and the OVF URL's host is "hosta". Today `isVcHost` returns false. If the service manager's host doesn't match either, `getAuthenticator` returns null and the download runs unauthenticated against a server that expects vCenter credentials. With the new comparison, `isVcHost` returns true and the vCenter authenticator is chosen. The absolute form with a trailing dot has the same problem: "hosta." and "hosta" name the same server, but they compare unequal now and equal afterwards.

I want one private helper that both checks use, so the two sides cannot drift apart. It normalises each host by lower-casing it with `Locale.ROOT` and dropping a single trailing dot, then compares the results. `Locale.ROOT` matters here. A default-locale `toLowerCase` under a Turkish locale would turn an upper-case I into a dotless i and break matching for exactly the names this change is meant to fix.

One alternative is to compare `InetAddress` resolutions of both hosts. That would add DNS lookups, can block, and can fail while the host check runs. It also changes the meaning from "same configured server" to "same address", which could match unrelated virtual hosts behind one address. `equalsIgnoreCase` alone would fix case but not the trailing dot, and it uses per-character case folding rather than a locale-stable lower-casing. Normalising explicitly keeps the rule in one readable place.

There is also an edge case in the empty host. `URL.getHost()` returns an empty string for hostless URLs such as a `file:` URL. The configured side is only parsed when non-empty, but a configured REST URL without a host would still yield "". Comparing "" with "" would then report a match for a hostless OVF URL and hand out service manager credentials for a local path. The helper therefore treats an empty normalised host as never matching. Today that case falls through to plain equality, so this is a small, deliberate tightening. It is named in the task.

Ports and paths stay ignored, exactly as before, because only `getHost()` is compared. The order in `getAuthenticator` stays the same, and so does the null result for other hosts and the logging of `MalformedURLException`. The signatures of the two public checks do not change, and neither do their thrown exceptions, so `SIFileUtils` keeps compiling and gets the same answers except in the case-differing, trailing-dot and hostless cases. The comment on `isVcHost` currently says hosts are compared as exact strings. That becomes false, so I reword it to describe the case-insensitive, trailing-dot-tolerant comparison. I also need a `java.util.Locale` import.

IPv6 literals come back from `getHost()` in brackets. Lower-casing them is harmless, since hex digits are case-insensitive too. Different textual compressions of the same address would still not match, but that was already so and is outside this change.

A test should pin down several cases. "HostA" against "hosta" matches for both checks. "hosta." against "hosta" matches. Different hosts still do not match. A configured URL and an OVF URL that differ only in port or path still match. An empty vCenter URI still returns false. A hostless OVF URL never matches even when the configured URL is hostless too. In `getAuthenticator`, a host shared by both sides in differing case should still yield the vCenter authenticator.

@@ -17,6 +17,7 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,14 +62,15 @@
    }
 
    /**
-    * Hosts are compared as exact strings, so ports and paths are ignored. An empty or missing
-    * vCenter URI always means no match.
+    * Only hosts are compared, so ports and paths are ignored. Host names match regardless of case
+    * and of a trailing dot; a URL without a host never matches. An empty or missing vCenter URI
+    * always means no match.
     */
    public boolean isVcHost(URL ovfUrl) throws MalformedURLException {
       String vcUrlStr = this.defaultVcConn.getVcConnection().getVcUriString();
       if(vcUrlStr != null && !vcUrlStr.isEmpty()) {
          URL vcUrl = new URL(vcUrlStr);
-         return vcUrl.getHost().equals(ovfUrl.getHost());
+         return isSameHost(vcUrl, ovfUrl);
       } else {
          return false;
       }
@@ -81,9 +83,27 @@
       String smRestUrlStr = this.smService.get(serviceManagerId).getRestUrl();
       if(smRestUrlStr != null && !smRestUrlStr.isEmpty()) {
          URL smUrl = new URL(smRestUrlStr);
-         return smUrl.getHost().equals(ovfUrl.getHost());
+         return isSameHost(smUrl, ovfUrl);
       } else {
          return false;
       }
    }
+
+   /**
+    * Host names are case-insensitive and a fully qualified name may end in a dot, so both hosts
+    * are normalised before comparing. A URL without a host never matches.
+    */
+   private static boolean isSameHost(URL first, URL second) {
+      String firstHost = normalizeHost(first.getHost());
+      String secondHost = normalizeHost(second.getHost());
+      return !firstHost.isEmpty() && firstHost.equals(secondHost);
+   }
+
+   private static String normalizeHost(String host) {
+      String ret = host.toLowerCase(Locale.ROOT);
+      if(ret.endsWith(".")) {
+         ret = ret.substring(0, ret.length() - 1);
+      }
+      return ret;
+   }
 }
